The saved-accounts store does not recover well from bad data. If one entry in the stored list cannot be read, every account after it silently vanishes from the list. The next time an account is added or removed, the shortened list is written back and those accounts are gone for good. An entry read without a uid makes adding or removing any account fail with a NullPointerException. Bad stored data should cost only the entries that are actually bad. Adding and removing should keep working, and the comments should describe what really happens.

The store keeps the login screen's account list as one JSON array under `LIST_KEY`. It also keeps single accounts under other keys, such as `HISTORY_KEY`. `getUsers` builds the list inside a single try block. It parses the array, then calls `array.getJSONObject(i)` and `UserAccount.fromJson` in a loop. A catch of `JSONException` sits around all of it, with the comment "a damaged list reads as empty".

That comment does not match what the code does. The catch wraps the whole loop, so an exception at index i ends the loop there. The method then returns whatever it had already added. Take a stored list of three entries: an account with uid "1", then the bare string "oops", then an account with uid "2". Today `getJSONObject(1)` throws on the string, and `getUsers` returns just account 1. The same happens when `fromJson` rejects an entry in the middle.

Reading a shortened list would be bad enough. The real harm is in `addUser` and `removeUser`. Both go through `without`, which starts from `getUsers()`, and both end in `saveUsers`, which overwrites `LIST_KEY`. So with the list above, signing in as someone new writes back the new account plus account 1, and account 2 is lost for good. The login manager calls `addUser` on every sign-in, so this is an ordinary path, not a rare one.

The fix is to parse entry by entry. If the top-level string does not parse as an array at all, there is nothing to salvage, and the method still returns an empty list. Once the array parses, each element is read on its own. An element that is not an object, or that `fromJson` rejects, is skipped. Every later element is still read.

With the three-entry example, the new `getUsers` returns accounts 1 and 2. A later `addUser` writes back the new account followed by 1 and 2. The "oops" entry is dropped. That is the only loss, and it was never usable anyway. I will put this in the comments of `addUser` and `removeUser`, because a caller might wonder where the entry went.

I will read each entry in a small private helper that takes the array and an index. It calls `getJSONObject` and `fromJson` inside its own try and returns null on a `JSONException`. I could use `optJSONObject` and wrap only `fromJson`. But I cannot be sure that `fromJson` declares `JSONException`. A catch of a checked exception that nothing in the try can throw would not compile. `getJSONObject` certainly throws it, so keeping that call in the try is safe either way. It also handles non-object elements in the same place. The caller adds the result only when it is not null, which also covers a `fromJson` that returns null instead of throwing.

The second weakness is in `without`. It compares `users.get(i).uid.equals(user.uid)`. If any stored entry comes back with a null uid, which a partially written or older entry probably could, then every add and remove through this store throws a NullPointerException. The account being added is never saved. Because entries are now kept more often, such an entry is even more likely to survive into this loop.

I will compare uids through a small null-safe helper. Two entries with null uids count as the same. A null uid never equals a non-null one. So an entry without a uid stays in the list until an account without a uid replaces it, and it no longer blocks anyone else. The helper takes the two accounts rather than the uids, because I only know that `uid` is an object with `equals`. The new account passed in is still dereferenced as before, so `addUser(null)` behaves as it does today. Guarding against that is a separate matter.

`getUser` already turns a value that is not valid JSON into null, but its structure is fragile. It calls `json.length()` before anything else. If the preferences reader ever hands back null, for instance because null was stored, that throws instead of meaning "no account". I will make an empty or null string return null before the try. That leaves the try holding only the parse, and I will document that a damaged value reads as null. Callers that treat null as "nobody saved" stay correct. `getUsers` gets the same check before parsing, returning an empty list.

Some behaviour stays as it is. `findUser` is untouched. Lists stay newest first, and `addUser` still puts the new account at index 0. The stored format does not change: `saveUsers` still writes one array of `toJson` objects. A clean list reads exactly as before, because the per-entry path does the same two calls in the same order. A key that was cleared with `saveUser(null, key)` still holds "" and still reads as null. So the uses that clear and check `HISTORY_KEY` behave as they do now.

The header comment gains one sentence saying that stored data which cannot be read counts as absent, and that damaged list entries are skipped. The old inline comment in `getUsers` now sits on the one case where it is true: a list that cannot be read at all.

A test should store a list whose middle element is not an object and check that `getUsers` returns both accounts around it, in order. It should then call `addUser` and check that the rewritten list holds the new account first, followed by both survivors. A second test should store an entry with no uid, add an account with a different uid, and check that no exception escapes and that both accounts are listed. A third should check that garbage under `HISTORY_KEY` makes `getUser` return null.

@@ -1,6 +1,8 @@
 /*
  * The saved accounts, kept as JSON in the SDK's preferences: the list the login screen offers,
  * newest first, and single accounts under a key, such as the last one signed in (HISTORY_KEY).
+ * Stored data that cannot be read counts as absent: a damaged single account reads as null,
+ * and a damaged entry of the list is skipped without costing the entries around it.
  */
 package com.welvaren.sdk.base.login;
 
@@ -43,10 +45,17 @@
         return null;
     }
 
+    /**
+     * The account saved under the key, or null when there is none or the stored value is
+     * damaged.
+     */
     public UserAccount getUser(String key) {
         String json = SharedPrefsReader.getString(context, FILE, key, "");
+        if (json == null || json.length() == 0) {
+            return null;
+        }
         try {
-            return json.length() == 0 ? null : UserAccount.fromJson(new JSONObject(json));
+            return UserAccount.fromJson(new JSONObject(json));
         } catch (JSONException e) {
             return null;
         }
@@ -59,21 +68,46 @@
         SharedPrefsWriter.putString(context, FILE, key, user == null ? "" : user.toJson().toString());
     }
 
+    /**
+     * The saved accounts, newest first. An entry that cannot be read is skipped and the
+     * rest are still returned; only a list that cannot be read at all reads as empty.
+     */
     public ArrayList<UserAccount> getUsers() {
         ArrayList<UserAccount> users = new ArrayList<>();
+        String json = SharedPrefsReader.getString(context, FILE, LIST_KEY, "[]");
+        if (json == null || json.length() == 0) {
+            return users;
+        }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(SharedPrefsReader.getString(context, FILE, LIST_KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                users.add(UserAccount.fromJson(array.getJSONObject(i)));
-            }
+            array = new JSONArray(json);
         } catch (JSONException e) {
             // a damaged list reads as empty
+            return users;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            UserAccount user = readUser(array, i);
+            if (user != null) {
+                users.add(user);
+            }
         }
         return users;
     }
 
     /**
+     * The entry at that index, or null when it is not an account that can be read.
+     */
+    private static UserAccount readUser(JSONArray array, int index) {
+        try {
+            return UserAccount.fromJson(array.getJSONObject(index));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Puts the account first in the list, in place of an earlier entry of the same uid.
+     * Entries that could not be read are left out when the list is written back.
      */
     public void addUser(UserAccount user) {
         ArrayList<UserAccount> users = without(user);
@@ -81,6 +115,10 @@
         saveUsers(users);
     }
 
+    /**
+     * Drops every entry of the account's uid. Entries that could not be read are left out
+     * when the list is written back.
+     */
     public void removeUser(UserAccount user) {
         saveUsers(without(user));
     }
@@ -88,11 +126,19 @@
     private ArrayList<UserAccount> without(UserAccount user) {
         ArrayList<UserAccount> users = getUsers();
         for (int i = users.size() - 1; i >= 0; i--) {
-            if (users.get(i).uid.equals(user.uid)) {
+            if (sameUid(users.get(i), user)) {
                 users.remove(i);
             }
         }
         return users;
+    }
+
+    /**
+     * Whether two accounts share a uid. An account without one matches only another without
+     * one, so such an entry no longer makes every add or remove fail.
+     */
+    private static boolean sameUid(UserAccount a, UserAccount b) {
+        return a.uid == null ? b.uid == null : a.uid.equals(b.uid);
     }
 
     private void saveUsers(List<UserAccount> users) {
